When a request fails, the upgrade dialog shows a long "check the network" notice. If the user tries again at once and the server answers, that notice stays up and the answer waits its turn behind it, so the screen reports a broken network when the network works. Repeated failures pile up the same way, as do repeated server messages.

Outdated notices should disappear once a newer reply overtakes them. A server message must not be cut short by a later network failure. Wording, display length and everything else that happens on a reply should stay the same.

The handler reports to the user through toasts in both of its cases. A null reply leads to the network-failure text, and a parsed upgrade reply leads to the server's Message. Each of these is built with Toast.makeText and shown in the same expression, so the Toast object is lost as soon as show returns. Nothing can take a notice back afterwards, and that is the root of the problem.

Android shows the toasts of one app in turn. A second one normally waits until the first has run out, and every notice here uses LENGTH_LONG, which is about three and a half seconds. The failure notice is also the one most likely to be followed quickly by another reply, because its natural effect is to make the user try again.

Take a null upgrade reply followed one second later by a reply with Result 0 and Message "OK". Under the present lines the failure text stays for its full time, and "OK" appears only after it, roughly two and a half seconds late. With the new lines the second reply cancels the failure notice as soon as it reaches the else branch, and "OK" is shown straight away. The text and the duration of each notice are the same as before.

The state request has a quieter version of this. Say message 2 arrives first as null and then with a JSON object. Today the second reply is stored in vipDialog.response and handed to handleResponse while the failure text may still be on screen, contradicting the data that has just loaded. No toast is created for a good state reply in this branch, so nothing there would push the old one out. The branch therefore has to withdraw the failure notice itself, before it stores the response.

The simplest design would be a single slot where every new toast cancels the previous one. I decide against it because the two kinds of notice do not age alike. A failure notice is outdated the moment any reply gets through, but a server message such as the result of an upgrade remains true when a later state request fails. With one slot, that failure would wipe out the upgrade result before the user has read it. So I keep two references, failureToast and serverToast, and let a failure replace only an earlier failure. If a server message is on screen, the failure notice waits behind it as it does now.

Server messages do replace each other. Two upgrade replies in a row mean the user has asked twice, and the latest answer is the one that counts. If the first says "A" and the second says "B" a second later, today "B" waits for "A" to finish; afterwards "A" goes away and "B" takes its place. Both the zero and the non-zero Result go through the same helper, and the test on code and the break in the other branch are left exactly as they are, so what follows the message does not change.

Where the withdrawal sits in the upgrade case matters. I could do it inside the helper that shows the server message, but a reply without Result or Message throws a JSONException from getInt or getString and never gets that far. Such a reply still proves that the server was reached, so the claim about the network is outdated all the same. Calling withdrawFailureToast at the top of the else branch, ahead of the parsing, covers that reply too. It still produces no message of its own, as today.

Another possibility is to keep one Toast object and call setText on it. I avoid that because changing the text does not clearly restart the display time, so a late message could vanish almost at once. Cancelling the old object and showing a fresh one gives each notice its full duration. Toast.cancel also fits the waiting case, since it stops a toast that has not appeared yet as well as one on screen, and calling it on one that has already run out is harmless.

The state lives in the handler, and the dialog creates its handler with new ResultHandler(this), so each dialog tracks only its own notices. Toasts from a different dialog, or from elsewhere in the app, are not touched. The constructor keeps its signature, so that creation works unchanged. Holding on to a Toast should not extend the life of the activity in any new way, because the handler already holds the dialog and reaches the activity through it. Messages to one handler are processed one after another on its looper thread, so the two fields need no locking.

The comment at the top of the file describes what each message does, and it should also state the new rule: any non-null reply withdraws the failure notice, a newer server message replaces an older one, and a failure never cuts off a server message. That last part is the one most likely to be undone by someone tidying the two fields into one.

A test should pin down the order of events more than the texts. Null and then a valid reply, for each message number, should leave no failure notice. Null twice should leave one. An upgrade message followed by a null state reply should leave the upgrade message uncancelled, with the failure notice after it. An upgrade reply lacking Message, sent after a null one, should withdraw the failure notice and show nothing new.

@@ -4,6 +4,10 @@
  * waiting dialog, then shows a network-failure toast if the reply is null. Message 1 toasts the
  * server's Message; when Result is 0 it also closes the user-center popup and refreshes it.
  * Message 2 stores the reply in vipDialog.response and calls handleResponse.
+ *
+ * Outdated toasts are withdrawn instead of being left to run out: any non-null reply takes back the
+ * network-failure toast, and a newer server Message replaces an older one. A network failure never
+ * cuts a server Message short.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -23,6 +27,16 @@
      * Outer reference.
      */
     final VipDialog vipDialog;
+
+    /**
+     * Last network-failure notice, or null if none was shown or it has been withdrawn.
+     */
+    private Toast failureToast;
+
+    /**
+     * Last notice carrying the server's Message, or null if none was shown.
+     */
+    private Toast serverToast;
 
     //~ Constructors ///////////////////////////////////////////////////////////
 
@@ -46,11 +60,11 @@
                 final JSONObject result = (JSONObject) msg.obj;
 
                 if (result == null) {
-                    Toast.makeText(
-                        vipDialog.activity,
-                        vipDialog.activity.getString(R.string.jiazai_shibai_jianchawangluo),
-                        Toast.LENGTH_LONG).show();
+                    showFailureToast();
                 } else {
+                    // Any reply proves the server was reached, even one that fails to parse below.
+                    withdrawFailureToast();
+
                     try {
                         final int code = result.getInt("Result");
                         final String message = result.getString("Message");
@@ -58,11 +72,9 @@
                         // Both branches show the same message; a non-zero Result breaks out here
                         // and skips the popup dismiss and refresh below.
                         if (code == 0) {
-                            Toast.makeText(vipDialog.activity, message,
-                                Toast.LENGTH_LONG).show();
+                            showServerToast(message);
                         } else {
-                            Toast.makeText(vipDialog.activity, message,
-                                Toast.LENGTH_LONG).show();
+                            showServerToast(message);
                             break;
                         }
                     } catch (JSONException e) {
@@ -85,11 +97,11 @@
                 final JSONObject refreshResult = (JSONObject) msg.obj;
 
                 if (refreshResult == null) {
-                    Toast.makeText(
-                        vipDialog.activity,
-                        vipDialog.activity.getString(R.string.jiazai_shibai_jianchawangluo),
-                        Toast.LENGTH_LONG).show();
+                    showFailureToast();
                 } else {
+                    // No toast follows here, so an earlier failure notice has to be taken back.
+                    withdrawFailureToast();
+
                     vipDialog.response = refreshResult;
                     vipDialog.handleResponse();
                 }
@@ -99,4 +111,39 @@
                 break;
         } // end switch
     }
+
+    /**
+     * Shows the network-failure notice in place of an earlier one. A server message that is still
+     * on screen is left to run out first.
+     */
+    private void showFailureToast() {
+        withdrawFailureToast();
+        failureToast = Toast.makeText(
+            vipDialog.activity,
+            vipDialog.activity.getString(R.string.jiazai_shibai_jianchawangluo),
+            Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Takes back the network-failure notice, whether it is on screen or still waiting.
+     */
+    private void withdrawFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * Shows the server's message in place of the one from an earlier reply.
+     */
+    private void showServerToast(final String message) {
+        if (serverToast != null) {
+            serverToast.cancel();
+        }
+
+        serverToast = Toast.makeText(vipDialog.activity, message, Toast.LENGTH_LONG);
+        serverToast.show();
+    }
 }
